The cancellation screen keeps asking the server for more orders even after the last page has come back. When a load-more runs past the end, the presenter still shows the loading dialog and sends another request for whatever next page the server last gave. That costs a needless round trip and flashes a spinner for nothing. Once the last page is known, a load-more should simply end at once, telling the list there is nothing more. A refresh should make paging possible again. The screen should also be able to ask whether more pages remain.

Today `loadUnRegisterData` keeps only one piece of paging state, `pageNum`. A refresh resets it to 1, and each successful response replaces it with `response.getNextPage()`. The `isLastPage()` value from a successful response goes straight to `view.onRefreshComplete(isRefresh, response.isLastPage())` and is then forgotten. The presenter never remembers that the end was reached. Every call with `isRefresh` false therefore runs the whole sequence again: `view.showLoading()`, building the `pageNum` / `pageSize` / `sellerId` map, and a `httpGetWithToken` call to `CONFIRM_LIST_URL`.

Here is a concrete case. A seller has seven registered orders. A refresh sends `pageNum` 1 and `pageSize` 10. The response carries all seven orders and says `isLastPage()` is true, with some next-page value, say 2. The view is told the list ended. But if the list still fires a load-more, for example from a scroll callback that races the "no more data" state or from a retry tap, the presenter shows the loading dialog and requests page 2. At best that returns an empty page. At worst, depending on what the server puts in `getNextPage()` for the last page, it returns a page the list already holds. Either way it is a wasted request plus a visible spinner.

I want the presenter to own this knowledge. I will add a private `isLastPage` field next to `pageNum`, starting as false. A successful load stores `response.isLastPage()` in it, right after `pageNum` takes the server's next page. A refresh clears it together with resetting `pageNum` to 1. The one-line `if (isRefresh) pageNum = 1;` becomes a braced block so both fields reset together. At the top of `loadUnRegisterData`, a load-more (`!isRefresh`) that arrives while `isLastPage` is true returns straight away. It does not call `showLoading` and does not build a request.

That early return still has to stop the indicator the view started for the load-more, or the footer would spin forever. So it calls `view.onRefreshComplete(false, true)`. That is the same call a successful last-page load would make for a load-more, so the view gets a signal it already handles. The activity is a `BaseActivity` that implements `UnRegisterView`. It probably reacts to `onRefreshComplete` by finishing the load-more and marking the end of data, so nothing new is needed on the view side. The early return happens before `view.showLoading()`, so there is no matching `hideLoading` to call.

I also want the screen to be able to ask the question directly, so it can disable or hide its load-more trigger instead of firing one and having it turned down. I will add a public `hasMorePages()` that returns `!isLastPage`. It is additive. Nothing in the activity has to change to keep compiling, and `loadUnRegisterData(boolean)` and `unregister(String)` keep their signatures.

I thought about two other ways. One is to judge the end from the page itself, for example fewer than 10 items returned. But the response already carries an explicit `isLastPage()`, and the success path already trusts it when talking to the view. A second, independent rule could disagree with what the view was told. The other way is to compare `pageNum` with a total page count, but the presenter has no total, only the server's next-page number. Storing the flag the server already sends is the smallest option and matches what the view sees.

The failure path stays as it is. A failed load-more does not touch `isLastPage`, just as it does not touch `pageNum`. The comment on `pageNum` already says a failed load-more retries the same page, and that still holds. A failed refresh has already reset `isLastPage` to false before the request goes out, so load-more stays possible afterwards. That is right, because the list's real extent is unknown after a failed refresh. `onFailure` still passes `response.isLastPage()` to the view, exactly as now.

Cancelling an order is another path. `unregister` does not touch paging. According to the existing comment in `onSuccess`, the activity reloads the list from page one after a successful cancellation. That reload is a refresh, so it resets the flag. If removing an order shrinks the list so the old last page changes, the refresh recomputes it from the new response. Late callbacks are still dropped by `isViewAttached()`. Within the callbacks, the flag is only written inside those checks, so a response arriving after the screen is gone does not change it. That is harmless, because the presenter goes away with the screen.

Under the new code, the seven-order case looks like this. The refresh sends page 1, the response sets `pageNum` to 2 and `isLastPage` to true, and the view is told the list ended. A later `loadUnRegisterData(false)` now calls `view.onRefreshComplete(false, true)` and returns. There is no dialog and no request. Take a second case: twenty-three orders. Refresh loads page 1 with `isLastPage()` false, so load-more goes ahead for page 2, again false, then page 3. Page 3 sets the flag, and only load-mores after that are cut short. `hasMorePages()` returns true, true, true, then false across those steps. A pull-to-refresh at any point flips it back to true and requests page 1.

A test should pin down several things, with `HttpClient` stubbed. After a success whose response says `isLastPage()` is true, `loadUnRegisterData(false)` makes no HTTP call, does not call `showLoading`, and calls `onRefreshComplete(false, true)`. After that, `loadUnRegisterData(true)` does make a call, with `pageNum` 1, and `hasMorePages()` is true as soon as the refresh starts. A failed load-more leaves `hasMorePages()` unchanged. The class header comment also needs a sentence about the new stop, since it describes how paging state moves.

@@ -2,7 +2,9 @@
  * Server calls for the cancellation screen: loads registered orders ten per page for the seller id
  * stored in UserPreferences, and sends a status update that cancels one order. The page position
  * is kept in pageNum, which a refresh resets to 1 and each successful load replaces with the
- * server's next page. Every callback checks isViewAttached before touching the view, so responses
+ * server's next page. Once a successful load reports the last page, further load-more calls end
+ * at once without a request until the next refresh. Every callback checks isViewAttached before
+ * touching the view, so responses
  * that arrive after the screen is gone are dropped.
  */
 package com.torvovio.cranebusiness.modules.business.unregister;
@@ -26,14 +28,37 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Whether the last successful load reported the last page. A refresh clears it; a failed load
+     * leaves it as it was.
+     */
+    private boolean isLastPage = false;
+
     public UnRegisterPresenter(UnRegisterView view) {
         super(view);
     }
 
+    /**
+     * Whether a load-more request would fetch anything. False once the last page has been loaded,
+     * true again as soon as a refresh is started.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage;
+    }
+
     public void loadUnRegisterData(final boolean isRefresh) {
         final UnRegisterView view = getView();
+        if (!isRefresh && isLastPage) {
+            // The last page has already been loaded, so there is nothing more to request. The
+            // load-more indicator is still stopped so the list does not keep spinning.
+            view.onRefreshComplete(false, true);
+            return;
+        }
         view.showLoading();
-        if (isRefresh) pageNum = 1;
+        if (isRefresh) {
+            pageNum = 1;
+            isLastPage = false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -59,6 +84,9 @@
                     // after a refresh loads page 1, a response giving 2 makes the next load-more
                     // request page 2.
                     pageNum = response.getNextPage();
+                    // Remembered so that a later load-more past the end is answered without a
+                    // request.
+                    isLastPage = response.isLastPage();
                     view.onRefreshComplete(isRefresh, response.isLastPage());
                     view.setRegisterList(response.getRegisteredList(), isRefresh);
                 }
